The confirm-order list in scan-and-go checkout fails silently. If entries are present but the cart model is null, the list is blank. An entry of an unsupported type becomes an empty row. A quantity, remove or notes action whose position no longer holds a cart item does nothing, and none of this leaves a trace. Please make these cases visible in the device log, with enough detail to tell which one happened and at which position. Cart contents must stay out of the log, and what the list shows and does must not change.

SGConfirmOrderAdapter tolerates bad input in several places, and each time it does so quietly. The user sees a blank list, a blank row or a button without effect, and a developer reading the log afterwards finds nothing from this class. My aim is to leave the tolerance as it is and make each case say what happened.

The first silent case is the null model. The header comment states that no rows appear while rewardCartModel is null, whatever the list holds. With a null model and 5 entries, a reload today only calls notifyDataSetChanged, the screen stays empty, and the log has no line about it. An empty cart looks exactly the same, although the causes are very different: one is a normal state, the other means that the model and the list are out of step.

The second case is an entry that is neither a CartItem nor EnumSGCellType.CartSummary. getItemViewType gives it 100, and the comment in onCreateViewHolder says that such entries get a bare View and take up an empty row. In bindItems both safe casts on itemView then yield null, so nothing is filled in and nothing is said. Somebody who adds a new kind of entry to the list and forgets the adapter gets a gap and no hint.

The third case is the row callbacks. All five callbacks on CDItemDetailListItemView capture the position at bind time and look up listData[position] only when they fire, with a safe cast to CartItem. If the list has changed in between, the cast can yield null and the action disappears. For a remove or quantity action on a checkout screen that is the most confusing of the three, because the user has done something and the app ignores it.

For the null model I report from reloadList and not from getItemCount. RecyclerView asks for the count many times during layout, so a message there would repeat itself until it hid everything else. reloadList runs once per refresh, and updateListData goes through it, so one reload gives one line. The limit is that a list passed only to the constructor is not summarised until the first reload. I accept that, since bind-time reporting still covers its unrecognised entries.

The level depends on what the null model hides. With a null model and 5 entries, the new line is a warning: "reloadList: rewardCartModel is null, hiding 5 entries". With a null model and an empty list it is only a debug line, because that is probably the usual state before the cart has loaded. With a model present, I write a debug line with the number of entries, cart items, summary rows and unrecognised entries. Two cart items and the summary give 3 entries, 2 cart items, 1 summary row and 0 unrecognised. A missing summary row can be read from the same line without my having to decide whether it is an error.

For the unrecognised entry I considered onCreateViewHolder, since that is where the bare View is made. It receives only the view type, though, so it could not name the entry or its position, and a recycled holder would not pass through it again. bindItems has the item, and the holder knows its layoutPosition and itemViewType, so the warning belongs there. A String at position 1 currently yields a blank row and no message. After the change it yields the same blank row and "bindItems: empty row at position 1, view type 100, no view for String". I point the comment in onCreateViewHolder to bindItems so that the next reader knows where to look.

bindItems has a second quiet path, where the row is a CDItemDetailListItemView but the item is not a CartItem. getItemViewType should rule this out, so if it ever happens, the view type and the data have drifted apart. The row is still left as it was, but a warning now names the position and the entry that did not fit.

For the callbacks, the lookup is the same expression five times, so I move it into one private function that takes the position and the callback name. Repeating a message in every lambda would be longer and would invite the copies to diverge. The lookup still runs when the callback fires, against whatever listData holds then, and I carry the comment on that timing over to the shared function. The lambdas keep their argument order, including the parent item between the modifier and the quantity.

As an example, take a row bound at position 2 when the list held three cart items and the summary. One item goes away, and position 2 now holds EnumSGCellType.CartSummary. A late remove tap on that row finds no CartItem today and ends without a word. Under the new code the tap is still ignored, and the log says "onRemoveItemClick dropped: position 2 now holds EnumSGCellType.CartSummary". If position 2 still holds a CartItem, the constructor lambda is called as before and nothing is logged.

There is also the case where the position is past the end of the list. listData[position] throws there today, and I must not turn that into a silent return, because that would change behaviour and hide a fault. The shared function therefore logs an error with the callback name, the position and the list size, and then performs the same indexing, which throws as it does now. The stack trace alone probably does not make clear which list size was involved, so the extra line is worth having.

One thing these messages cannot detect is a stale position that now holds a different CartItem. The cast succeeds, and the callback goes out with the wrong item. Catching that would mean comparing the item from bind time with the one found later, which raises questions about equality after a quantity change and really belongs to a behavioural fix. I leave it alone and do not claim that the log covers it.

Privacy limits what I write. A CartItem probably carries product details and customer notes, so I never put an entry's toString into a message. An entry is described by the simple name of its class, and for an enum also by the constant's name, which is fixed in code and holds no user data. In a build where class names are shortened the type name is less readable, but the callback name, position and view type are plain text or numbers and remain useful. The tag is the class name, which at 21 characters also fits the 23-character limit of older Android versions.

SGConfirmOrderFragment constructs the adapter, and ScanAndGoTest fetches it from the RecyclerView, so the constructor and the public members keep their signatures. That test works with real views, so it probably runs under an environment that supplies android.util.Log; this still has to be checked. A test should pin down that a null model with entries gives one warning per reload, that a null model with an empty list gives none, that an unknown entry is reported with its position when bound, and that a callback landing on the summary entry is dropped with a warning and does not call the lambda. It should also check that an out-of-range position still throws, and that no message contains text from a cart item.

@@ -5,9 +5,12 @@
  * onBindViewHolder wires that view's callbacks back to the constructor lambdas, then the holder's
  * bindItems fills it from the view model and rewardCartModel. No rows appear while rewardCartModel
  * is null, so updateListData sets the model and the list together.
+ * Hidden lists, entries without a row view and dropped row callbacks are reported in the log under
+ * TAG. The messages hold only counts, positions and type names, never cart contents.
  */
 package com.norbelor.modisoftrewards.activities.check_out_scan_and_go_flow.sg_confirm_order
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +38,25 @@
     private val onPayClick: (() -> Unit)
 ) : RecyclerView.Adapter<SGConfirmOrderAdapter.SGConfirmOrderViewHolder>() {
 
+    companion object {
+        private const val TAG = "SGConfirmOrderAdapter"
+
+        /**
+         * Names a list entry for the log by its type, plus the constant name for an enum value.
+         * The entry's own toString is avoided, as it could expose cart contents or notes.
+         */
+        private fun describeEntry (entry: Any): String {
+            val typeName = entry.javaClass.simpleName
+
+            return if (entry is Enum<*>) {
+                "$typeName.${entry.name}"
+            }
+            else {
+                typeName
+            }
+        }
+    }
+
     /**
      * Replaces both fields before redrawing, so the counts and bindings that follow see the new
      * model and list at once.
@@ -46,6 +68,8 @@
     }
 
     fun reloadList () {
+        logListState()
+
         // Rebinds every row without diffing, so no per-item change animations run.
         this.notifyDataSetChanged()
     }
@@ -53,7 +77,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SGConfirmOrderViewHolder {
 
         // These branches must match getItemViewType. Type 100, or any other value, gets a bare
-        // View with no content, so unrecognised entries take up an empty row.
+        // View with no content, so unrecognised entries take up an empty row. The entry is not
+        // known here, so bindItems reports it.
         var childItemView : View  = if (viewType == 99) {
             CDItemDetailListItemView(parent.context)
         }
@@ -69,33 +94,31 @@
 
     override fun onBindViewHolder(holder: SGConfirmOrderViewHolder,  position: Int) {
         (holder.itemView as? CDItemDetailListItemView)?.onItemClick = ({
-            (listData[position] as? CartItem)?.let {
-                // The position is captured at bind time, but the entry is looked up only when the
-                // callback fires, so it resolves against whatever listData holds at that moment.
+            cartItemAt(position, "onItemClick")?.let {
                 onItemClick (it)
             }
         })
         (holder.itemView as? CDItemDetailListItemView)?.onItemQtyChange = ({ qty ->
-            (listData[position] as? CartItem)?.let {
+            cartItemAt(position, "onItemQtyChange")?.let {
                 // The row view supplies only qty, and the adapter adds the CartItem at this
                 // position.
                 onItemQtyChange (it,  qty)
             }
         })
         (holder.itemView as? CDItemDetailListItemView)?.onRemoveItemClick = ({
-            (listData[position] as? CartItem)?.let {
+            cartItemAt(position, "onRemoveItemClick")?.let {
                 onRemoveItemClick (it)
             }
         })
         (holder.itemView as? CDItemDetailListItemView)?.onModifierQtyChange = ({ mod, qty ->
-            (listData[position] as? CartItem)?.let {
+            cartItemAt(position, "onModifierQtyChange")?.let {
                 // The row reports (mod, qty), and the adapter inserts the parent cart item between
                 // them, giving the order (modifier, parent item, qty).
                 onModifierQtyChange (mod, it, qty)
             }
         })
         (holder.itemView as? CDItemDetailListItemView)?.onAddEditNotesClick = ({
-            (listData[position] as? CartItem)?.let {
+            cartItemAt(position, "onAddEditNotesClick")?.let {
                 onAddEditNotesClick (it)
             }
         })
@@ -145,6 +168,58 @@
         else {
             100
         }
+    }
+
+    /**
+     * Finds the cart item that a row callback belongs to. The position is captured at bind time,
+     * but the entry is looked up only when the callback fires, so it resolves against whatever
+     * listData holds at that moment. A callback that no longer meets a cart item is logged and
+     * dropped.
+     */
+    private fun cartItemAt (position: Int, callbackName: String): CartItem? {
+        if (position !in listData.indices) {
+            // The lookup below still throws. This only records which callback led to it.
+            Log.e(
+                TAG,
+                "$callbackName: position $position is outside listData, size ${listData.count()}"
+            )
+        }
+
+        val entry = listData[position]
+        if (entry !is CartItem) {
+            Log.w(TAG, "$callbackName dropped: position $position now holds ${describeEntry(entry)}")
+            return null
+        }
+
+        return entry
+    }
+
+    /**
+     * Summarises what a reload is about to show. A null model is worth a warning only when it
+     * hides entries, since a null model with an empty list has nothing to show anyway.
+     */
+    private fun logListState () {
+        val entryCount = listData.count()
+
+        if (rewardCartModel == null) {
+            if (entryCount > 0) {
+                Log.w(TAG, "reloadList: rewardCartModel is null, hiding $entryCount entries")
+            }
+            else {
+                Log.d(TAG, "reloadList: rewardCartModel is null and listData is empty")
+            }
+            return
+        }
+
+        val cartItemCount = listData.count { it is CartItem }
+        val summaryCount = listData.count { it == EnumSGCellType.CartSummary }
+        val unknownCount = entryCount - cartItemCount - summaryCount
+
+        Log.d(
+            TAG,
+            "reloadList: entries=$entryCount, cart items=$cartItemCount, " +
+                "summary rows=$summaryCount, unrecognised=$unknownCount"
+        )
     }
 
     class SGConfirmOrderViewHolder constructor (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,9 +237,25 @@
             (itemView as? SGCartSummaryListItemView)?.updateView (viewModel, rewardCartModel)
 
             (itemView as? CDItemDetailListItemView)?.let { view ->
-                (item as? CartItem)?.let {
-                    view.updateView(it)
+                if (item is CartItem) {
+                    view.updateView(item)
                 }
+                else {
+                    Log.w(
+                        TAG,
+                        "bindItems: cart item row at position $layoutPosition not updated, " +
+                            "entry is ${describeEntry(item)}"
+                    )
+                }
+            }
+
+            // Any other view is the bare one made for an unrecognised entry.
+            if (itemView !is SGCartSummaryListItemView && itemView !is CDItemDetailListItemView) {
+                Log.w(
+                    TAG,
+                    "bindItems: empty row at position $layoutPosition, view type $itemViewType, " +
+                        "no view for ${describeEntry(item)}"
+                )
             }
         }
     }
